When a text selection has a classification, the context menu takes an item for every action in it, and whoever sets up the menu cannot limit that. A classification with many actions makes the menu long and crowds out the ordinary entries. Let callers who build the invoker from a manager and a scope optionally say how many classification items may appear at most. The first actions should win, the ordinary entries must always stay, and zero should mean no classification items. A negative number should be rejected with IllegalArgumentException. Callers who give no number must get today's menu.

The menu branch places an item for index 0 of the classification's actions, calls addItems, and then walks actions.indices, placing one more item for each index above 0. The number of classification items is therefore exactly the number of actions whenever there are any. Nothing in the object can influence that: it holds kind, first and second, and the constructor for this branch takes just a manager and a scope. If a classification carries eight actions, eight items go in, seven of them after the ordinary ones.

The limit belongs in the constructor that takes the manager and the scope, because that one always picks branch 4 and no other branch has any use for the number. I make it a trailing parameter whose default is Int.MAX_VALUE, so Kotlin code that passes two arguments still compiles and gets every item. Since a default value alone changes the constructor that compiled or Java callers bind to, I also put JvmOverloads on it, which keeps the two-argument form available. The general constructor keeps its four parameters and simply stores Int.MAX_VALUE, so an invoker built there with kind 4 stays unlimited too.

What the number counts needs care, because the classification items sit in two spots. The first goes in before addItems and the others after it. If the limit governed only the loop, a caller asking for two would see three. I count the leading item as one of the allowed ones, so the loop runs from 1 up to, but not including, the smaller of actions.size and the limit. Taking the actions in order also means the leading spot keeps the same action it has now for any limit above zero.

Take three actions. Today index 0 goes in ahead of addItems and indices 1 and 2 follow it, and with the default limit the smaller value is 3, so the loop still covers 1 and 2. With a limit of 2 the loop covers 1 only, giving two classification items in all. With a limit of 1 the range from 1 until 1 is empty, and only the leading item remains. A limit of 5 behaves like no limit, because actions.size is the smaller number.

Zero is the one value the loop bound cannot handle, as the leading item is placed before the loop is reached. The branch already has the right behaviour for it: when classification is null, it calls addItems and places no classification item. I send a zero limit down that same path. This also covers the else-if that looks at the icon and label when the action list is empty, since it lies inside the part being bypassed. Wrapping the leading item in its own condition would work as well, but it would nest that code deeper for the same menu. The step that runs after every classification item and addItems stays where it is.

A negative limit has no sensible meaning. Left alone, it would get past the zero check, place the leading item and then skip the loop, so minus one would act like one. I reject it with require in the constructor, where the mistake is made, rather than when the menu opens. That makes the opening comment's claim that both constructors only store what they are given untrue, so that sentence has to change along with it. Its point about the casts in invoke still holds.

An empty action list with a positive limit needs no special treatment. The loop range becomes 1 until 0, which is empty, just as actions.indices is today, and the else-if decides about its item as before. A limit of one or more always leaves room for a single item there.

Tests should pin the item order for three actions with no limit given, and with limits of 2, 1 and 0, checking each time that the addItems entries are present. One case with an empty action list and one with a limit above the action count would cover the remaining bounds. A negative limit should throw IllegalArgumentException on construction. It still has to be checked whether any screen wants to pass a limit straight away; until one does, every menu stays as it is.

@@ -2,9 +2,11 @@
  * Runs one of nine branches picked by kind, casting the two stored values and the call's arguments
  * to the types that branch expects. Most branches call a composable with the Composer passed as
  * input and a flags value from updateChangedFlags. Branch 4 instead fills a builder with menu
- * items for the current text selection, reading its classification first. Both constructors only
- * store what they are given, so the casts in invoke are the only place where first, second and the
- * arguments are matched against kind; a mismatch throws ClassCastException when invoke is called.
+ * items for the current text selection, reading its classification first; the number of items taken
+ * from the classification can be limited. Apart from rejecting a negative limit, both constructors
+ * only store what they are given, so the casts in invoke are the only place where first, second and
+ * the arguments are matched against kind; a mismatch throws ClassCastException when invoke is
+ * called.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +40,20 @@
     private val first: Any?
     private val second: Any?
 
-    constructor(manager: x0.n0_2, scope: CoroutineScope) {
+    /**
+     * The most items branch 4 takes from a classification, counting the one placed before the
+     * ordinary items. The other branches do not read it.
+     */
+    private val smartItemLimit: Int
+
+    /**
+     * Builds the context menu invoker. smartItemLimit caps the items taken from the classification
+     * of the selected text; 0 leaves them all out, and by default there is no cap.
+     */
+    @JvmOverloads
+    constructor(manager: x0.n0_2, scope: CoroutineScope, smartItemLimit: Int = Int.MAX_VALUE) {
+        require(smartItemLimit >= 0) { "smartItemLimit must not be negative: $smartItemLimit" }
+        this.smartItemLimit = smartItemLimit
         // This constructor always picks branch 4, so first and second are the manager and scope
         // that branch casts back.
         kind = 4
@@ -50,6 +65,7 @@
         this.kind = kind
         this.first = first
         this.second = second
+        smartItemLimit = Int.MAX_VALUE
     }
 
     /**
@@ -110,11 +126,13 @@
                         classification = if (cached != null && cached.b == range && text == cached.a) cached.c else null
                         mutex.a(null)
                     }
-                    if (classification == null) {
+                    // A limit of 0 gives the same menu as having no classification at all.
+                    if (classification == null || smartItemLimit == 0) {
                         addItems(builder)
                     } else {
                         // Example: with three actions, the item for index 0 goes in before
-                        // addItems, and the loop below adds items 1 and 2 after it.
+                        // addItems, and the loop below adds items 1 and 2 after it. With a limit
+                        // of 2, the loop adds item 1 only.
                         if (classification.actions.isNotEmpty()) {
                             builder.a.a(p0.h_2(target, classification, 0))
                         } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
@@ -125,11 +143,10 @@
                         addItems(builder)
                         val actions = classification.actions
                         // Index 0 was already added above, so the loop starts adding at 1 to avoid
-                        // a second item for it.
-                        for (index in actions.indices) {
-                            if (index > 0) {
-                                builder.a.a(p0.h_2(target, classification, index))
-                            }
+                        // a second item for it. That item counts towards the limit, so the loop
+                        // ends before the index equal to the limit.
+                        for (index in 1 until minOf(actions.size, smartItemLimit)) {
+                            builder.a.a(p0.h_2(target, classification, index))
                         }
                     }
                     // Runs after every classification item and addItems, with the same text and
